Proxy authentication breaks with an unhelpful runtime failure in two situations: when a 407 with a Basic challenge arrives over a connection that has no proxy address, and when the proxy's host name was never resolved. The first should fail as an ordinary I/O error saying which host answered and what kind of proxy was in use. The second should still ask the system Authenticator for credentials.

In the isProxy branch the code casts `proxy.address()` straight to `InetSocketAddress`. That holds for a real HTTP or SOCKS proxy, but `Proxy.NO_PROXY` has type DIRECT and its `address()` is null. A peer can send a 407 whether or not a proxy is configured, so the cast can be reached with nothing to cast. What comes out is a runtime failure about casting null, which says nothing about the response that caused it. Network code is normally prepared for an `IOException`, and a stray cast failure probably slips past that handling.

The second weakness is in `read`. For anything other than DIRECT it returns `(proxy.address() as InetSocketAddress).address`, and the declared return type is a non-null `InetAddress`. An `InetSocketAddress` made with `createUnresolved` returns null there, so Kotlin's check on the return value throws before the Authenticator is consulted. Yet `requestPasswordAuthentication` documents its address parameter as null when the address is not known, and the host name and port are handed over separately. Nothing essential is missing in that case.

For the direct 407 I want a `ProtocolException`: it is an `IOException`, and the situation really is a peer misusing the status. Returning null would be quieter, but null already means that no credentials were supplied, and mixing the two would hide the cause. The message carries the host and port of the request plus the proxy type. The check stays where the cast is, so a response that never gets as far as the cast behaves as it does now. For the unresolved proxy I make the result of `read` nullable instead of looking the name up through `gp`. An unresolved proxy address may be deliberate, and a lookup at this point would add network work and a new way to fail.

Take a 407 from host `origin`, port 443, with `Proxy.NO_PROXY`. The present cast throws a `NullPointerException` on current Kotlin. With the new lines the caller gets a `ProtocolException` reading "Received HTTP 407 from origin:443 over a connection with no proxy address (proxy type DIRECT)". Now take an HTTP proxy built from `createUnresolved("proxyhost", 3128)`. Today `read` fails on the null address; afterwards the Authenticator is asked about `proxyhost` with a null address. A resolved proxy passes through the same cast and the same `address` value as before, so its lookup is unaffected.

Tests should pin the exception type and message for the direct 407, and should use a recording Authenticator to confirm that an unresolved proxy yields the right requesting host and a null requesting site. An installed Authenticator that reads the site without a null check could now stumble, but the platform contract already allows null there. It still has to be checked that the code calling this resolver lets an `IOException` through as a failed call; I expect it does.

@@ -11,6 +11,7 @@
 import java.net.Authenticator
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Proxy
 
 class ProxyAuthenticationResolver @JvmOverloads constructor(
@@ -42,9 +43,9 @@
 
             // Ask the system authenticator for credentials
             val authentication = if (isProxy) {
-                // The proxy branch expects an InetSocketAddress, whose host name and port are
-                // reported.
-                val address = proxy.address() as InetSocketAddress
+                // The proxy's host name and port are reported. A 407 can also arrive over a direct
+                // connection, which has no proxy address and is rejected here.
+                val address = proxyAddress(proxy, agreement)
                 Authenticator.requestPasswordAuthentication(
                     address.hostName,
                     read(proxy, agreement, gp),
@@ -86,9 +87,29 @@
         return null
     }
 
-    private fun read(proxy: Proxy, agreement: BasicAgreement, gp: getPrivate): InetAddress {
+    /**
+     * Returns the socket address of the proxy that sent a 407 challenge.
+     *
+     * @throws ProtocolException if the connection has no proxy address, so that the 407 cannot
+     *     have come from a proxy known to this client.
+     */
+    private fun proxyAddress(proxy: Proxy, agreement: BasicAgreement): InetSocketAddress {
+        val address = proxy.address() as? InetSocketAddress
+        if (address == null) {
+            val host = agreement.addOnContextAvailableListener()
+            val port = agreement.ensureViewModelStore()
+            throw ProtocolException(
+                "Received HTTP 407 from $host:$port over a connection with no proxy address " +
+                    "(proxy type ${proxy.type()})"
+            )
+        }
+        return address
+    }
+
+    private fun read(proxy: Proxy, agreement: BasicAgreement, gp: getPrivate): InetAddress? {
         // For DIRECT connections, the host is resolved through gp; otherwise the proxy socket's
-        // address is used as is.
+        // address is used as is. It is null for an unresolved proxy, which the Authenticator
+        // takes to mean that the address is not known.
         return if (proxy.type() === Proxy.Type.DIRECT) {
             _dumpAsString.read(gp.IconCompatParcelizer(agreement.addOnContextAvailableListener()))
         } else (proxy.address() as InetSocketAddress).address
